The edit screen decides whether the saved order counts as "changed from the original" from a flag computed once in onCreate, using the lists passed in as arguments. That flag does not follow the user's actual reordering. After a state restore it is judged against the arguments rather than the order the user had reached, and an order dragged back to the original cannot count as unchanged again. The scroll position is also lost on a restore. The flag written at save time should reflect the order actually being saved, and a restored screen should come back where the user left it.

Right now isOriginal is settled in the arguments branch of onCreate. It compares count with originalCount, and if they are equal it walks dataSet against originalSet by itemId. After that nothing in this class assigns it again. saveEdits reads it as it stands and turns it into the newUpdate preference, and its own comment says so: it goes "by isOriginal as it stands when this runs". The field comment makes a stronger promise, that it "stays true only while the current list matches the original list item for item". The code does not keep that promise by itself.

The current order lives in itemCodes. saveEdits persists exactly that array, joined with commas, and writes itemCodes.length as the new count. So the question "is this the original order?" should be answered from itemCodes, because that is what gets written. The onCreate check looks at dataSet, which is only the starting point. Whether the drop and delete listeners update isOriginal on their own still has to be checked. If they only ever clear it, a user who drags an item away and then back still saves with newUpdate true. If they never touch it, a real reorder saves with newUpdate false.

The restore path makes this worse. When paramBundle is not null, onCreate replaces count, itemCodes and the keyed bundles with the saved ones, while dataSet still comes from the arguments. The comparison has already run in the arguments branch before that, so a restored screen carries a flag computed from the list it was opened with, not from the order the user had reached. isOriginal is not saved at all, and neither are the scroll position or the modified flag. After a process restore the list always opens at the top, even though onCreateView already calls setSelectionFromTop with scrollPosition and scrollOffset.

I want one comparison that always works from itemCodes against originalSet. I will run it once at the end of onCreate, after either branch has settled itemCodes, and again in saveEdits before it writes newUpdate. The obvious alternative is to leave the loop in place and copy it into the restore branch. That would keep two copies, and both would read dataSet rather than the current codes. Another option is to save isOriginal into the bundle. That would only preserve whatever stale value it had. Deriving the flag from itemCodes removes the need to store it, because the codes are already saved under "GroupItemCode".

The comparison uses itemCodes.length, not count, as the current size. saveEdits writes itemCodes.length as newCount, so that is the number that matters. The helper compares that length with originalCount and then checks each position with TextUtils.equals against the itemId of the STKItem at that index of originalSet. The old loop indexed originalSet up to count without looking at its size, so a short originalSet would have thrown. The new one treats a missing entry, or a null originalSet, as "not original". A null itemCodes, which a bundle without "GroupItemCode" would give, counts as zero items.

Some edge cases. With no arguments, dataSet and originalSet are empty, count and originalCount are 0, and itemCodes is a zero-length array. The comparison returns true, the same as the field's default today. With arguments where count differs from originalCount, the fresh branch builds itemCodes with count entries, so the length check fails exactly as the old count check did. With equal counts and matching ids, the result is true as before. So a fresh creation gives the same flag it gives today. Only the restore case and the save-time value change.

In the restore branch I also guard against a missing code array. If getStringArray returns null, I set itemCodes to an empty array and count to 0. Otherwise saveEdits would fail on itemCodes.length and the adapter would index into nothing. I leave the keyed bundles as they are read, because their handling is not part of this problem.

For scrolling, the capture code currently sits inline in onDestroyView. I move it into a small private method that both onDestroyView and onSaveInstanceState call. onSaveInstanceState can run while the view is still alive, before onDestroyView has captured anything, so capturing there is what makes the saved values current. It can also run after the view is gone, for a fragment sitting on the back stack. There, reading from a detached list could overwrite good values with a position from an emptied list. So onDestroyView captures first and then sets listView to null, and the capture method returns early when listView is null. listView is private and onCreateView assigns it again, so nothing else is affected by clearing it.

onSaveInstanceState then adds three keys: "ScrollPosition", "ScrollOffset" and "Modified". The restore branch reads them with defaults of 0, 0 and false, so a bundle written before this change still restores cleanly. The existing keys stay exactly as they are, and the comment that the keys must match the restore branch remains true. modified is a package field that is probably set by the listeners. Keeping it across a restore just stops a restored screen from forgetting that the user had changed something.

Two comments become false and need mending. The field comment on the scroll values says they are captured in onDestroyView. The comment in onCreateView says the position "is 0,0 on the first creation", which no longer holds after a restore. The isOriginal field comment should say where the value is derived. The saveEdits comment should say the flag is re-derived there instead of taken as it stands.

Here is one example. The original list is ["USD","JPY"] and the user drags it to ["JPY","USD"]. Today the flag is true from onCreate, so unless a listener cleared it, saveEdits writes newSort "JPY,USD," with newUpdate false. With the change, the comparison fails at index 0 and newUpdate is true. If the user then drags back to ["USD","JPY"], today a listener-cleared flag would stay false and write newUpdate true. With the change, it writes false.

A restore example. The arguments give dataSet and originalSet as ["USD","JPY"], and the saved "GroupItemCode" is ["JPY","USD"]. Today onCreate computes isOriginal true from the arguments before restoring. With the change, it computes false from the restored codes. A saved "ScrollPosition" of 5 now brings the list back to row 5 instead of row 0.

Tests should pin several things down. A fresh creation with matching lists saves newUpdate false. A reordered itemCodes saves true. Reordering and then restoring the original order saves false. A fragment recreated from a bundle whose "GroupItemCode" differs from the original saves true. A bundle without the new scroll keys restores at position 0. The existing back-key behaviour and the empty-list case must behave as they do now.

@@ -75,8 +75,8 @@
     Bundle hornSet;
     Bundle groupItemData;
     /**
-     * The list position and pixel offset are captured in onDestroyView and reapplied in
-     * onCreateView.
+     * The list position and pixel offset are captured in onDestroyView and in
+     * onSaveInstanceState, carried across a state restore, and reapplied in onCreateView.
      */
     int scrollPosition = 0;
     int scrollOffset = 0;
@@ -92,8 +92,9 @@
     private TextView chooseColumnView;
     private Bundle extraData;
     /**
-     * Stays true only while the current list matches the original list item for item. saveEdits
-     * turns it into the newUpdate preference.
+     * True while the current item codes match the original list item for item. It is derived
+     * from itemCodes and originalSet at the end of onCreate and again by saveEdits, which turns
+     * it into the newUpdate preference.
      */
     boolean isOriginal = true;
     private View actionBarView;
@@ -138,15 +139,6 @@
             originalString = this.arguments.getString("OriginalSort");
             originalSet = arguments.getParcelableArrayList("OriginalSet");
             originalCount = arguments.getInt("OriginalCount");
-            // 比對目前的排序是否與原始排序相同
-            if (count != originalCount)
-                isOriginal = false;
-            else if (count == originalCount) {
-                for (int i = 0; i < count; i++) {
-                    if (!TextUtils.equals(((STKItem) dataSet.get(i)).itemId, ((STKItem) originalSet.get(i)).itemId))
-                        isOriginal = false;
-                }
-            }
             if(DEBUG) Log.d(TAG, "edit originalString = " + originalString);
         } else {
             this.dataSet = new ArrayList();
@@ -184,12 +176,24 @@
             // still comes from the arguments.
             count = paramBundle.getInt("Count");
             itemCodes = paramBundle.getStringArray("GroupItemCode");
+            if (itemCodes == null) {
+                itemCodes = new String[0];
+                count = 0;
+            }
             groupItemData = paramBundle.getBundle("GroupItemData");
             alertData = paramBundle.getBundle("AlertData");
             deleteSet = paramBundle.getBundle("DeleteSet");
             hornSet = paramBundle.getBundle("HornSet");
+            // Bundles saved without these keys fall back to the top of the list and an unmodified
+            // screen.
+            modified = paramBundle.getBoolean("Modified", false);
+            scrollPosition = paramBundle.getInt("ScrollPosition", 0);
+            scrollOffset = paramBundle.getInt("ScrollOffset", 0);
             restoredFromState = true;
         }
+        // The comparison runs on itemCodes, so a restored order is judged as the user left it
+        // rather than as the arguments first supplied it.
+        isOriginal = matchesOriginalOrder();
 
         // Column widths are fractions of the screen width. On a 1080 px screen, choose gets 162,
         // product 216, voice 248 (248.4 truncated) and notice 237 (237.6 truncated). The sort
@@ -283,8 +287,8 @@
         listView.setDividerHeight(0);
         adapter = new QuoteEditAdapter(this);
         listView.setAdapter(adapter);
-        // Restores the scroll position captured in onDestroyView, which is 0,0 on the first
-        // creation.
+        // Restores the scroll position captured in onDestroyView or read back from saved state,
+        // which is 0,0 on a fresh creation.
         listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
         listView.setOnScrollListener(new ListScrollSaver(this));
         // DataChangeListener handles drops and ListReorderListener handles drags.
@@ -325,10 +329,9 @@
         // Flags a reload for when the view returns and captures the scroll state before the list
         // is discarded.
         needsReload = true;
-        this.scrollPosition = listView.getFirstVisiblePosition();
-        View firstVisibleItem = listView.getChildAt(0);
-        if (firstVisibleItem != null)
-            this.scrollOffset = firstVisibleItem.getTop();
+        captureScrollState();
+        // The list belongs to the discarded view, so later captures must not read from it.
+        listView = null;
     }
 
     @Override
@@ -344,6 +347,9 @@
     @Override
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
+        // Takes the scroll state from the live list, if there is one, so the saved position is
+        // current even when onDestroyView has not run yet.
+        captureScrollState();
         // These keys must match the keys read in onCreate's restore branch.
         paramBundle.putInt("Count", count);
         paramBundle.putStringArray("GroupItemCode", itemCodes);
@@ -351,6 +357,9 @@
         paramBundle.putBundle("AlertData", alertData);
         paramBundle.putBundle("DeleteSet", deleteSet);
         paramBundle.putBundle("HornSet", hornSet);
+        paramBundle.putBoolean("Modified", modified);
+        paramBundle.putInt("ScrollPosition", scrollPosition);
+        paramBundle.putInt("ScrollOffset", scrollOffset);
     }
 
     private void loadData() {
@@ -368,6 +377,37 @@
         }
     }
 
+    /**
+     * Records the list's first visible position and the top offset of its first child, so the
+     * next onCreateView can return to the same place. Does nothing when no list view is live.
+     */
+    private void captureScrollState() {
+        if (listView == null)
+            return;
+        this.scrollPosition = listView.getFirstVisiblePosition();
+        View firstVisibleItem = listView.getChildAt(0);
+        if (firstVisibleItem != null)
+            this.scrollOffset = firstVisibleItem.getTop();
+    }
+
+    /**
+     * Compares the current item codes with the original list position by position. The order
+     * counts as original only when there are originalCount codes and each one equals the itemId
+     * at the same index of originalSet. A missing original entry counts as a difference.
+     */
+    private boolean matchesOriginalOrder() {
+        int currentCount = itemCodes == null ? 0 : itemCodes.length;
+        if (currentCount != originalCount)
+            return false;
+        for (int i = 0; i < currentCount; i++) {
+            if (originalSet == null || i >= originalSet.size())
+                return false;
+            if (!TextUtils.equals(itemCodes[i], ((STKItem) originalSet.get(i)).itemId))
+                return false;
+        }
+        return true;
+    }
+
     final void saveEdits() {
         // Codes are joined with a trailing comma. For example, ["USD","JPY"] becomes "USD,JPY,".
         StringBuilder localStringBuilder = new StringBuilder();
@@ -380,8 +420,9 @@
         // Each value is written through its own committed edit.
         preferences.edit().putString(TwrateKeys.newSort, localStringBuilder.toString()).commit();
         preferences.edit().putInt(TwrateKeys.newCount, itemCodes.length).commit();
-        // newUpdate is true only when the order differs from the original, going by isOriginal as
-        // it stands when this runs.
+        // newUpdate is true only when the saved order differs from the original. isOriginal is
+        // re-derived from itemCodes here, so moves that were later undone do not count.
+        isOriginal = matchesOriginalOrder();
         if (!isOriginal) {
             if (DEBUG) Log.d(TAG, " isOriginal = false");
             preferences.edit().putBoolean(TwrateKeys.newUpdate, true).commit();
